The category grid always uses four columns, however much room it has. That suits a phone held upright, but on a tablet, in landscape or in a wide window each cell stretches to a quarter of the width, so few categories fit on screen and people scroll past mostly empty space. The grid should use extra width for more columns, up to a sensible limit, and follow the width it really gets, including when that changes while the screen is open. Ordinary upright phones and anything narrower must keep their four columns.

The grid's shape is settled by one expression in onViewCreated: a GridLayoutManager built with requireContext() and the literal 4. Nothing revisits that number, so the column count has no relation to the space available. A grid layout manager divides its usable width among its columns, which means all extra width goes into wider cells and none into more categories. That is the whole cause, and the header comment, which speaks of a four-column grid, records the same assumption.

What I want is a count derived from width, with four as the floor. I take 100dp as the narrowest cell worth making an extra column for: divide the usable width by that, round down, and hold the result between four and eight. The floor matters because 100dp is wider than a quarter of a common 360dp phone; without it such a phone would drop to three columns, a regression nobody wants. The ceiling is there because a desktop-sized window would otherwise reach a dozen or more columns, and a category row that long is hard to scan.

Two cases show the effect. Take a grid 800dp wide without padding at density 2, so 1600 pixels. Today it gets four columns of 400 pixels, or 200dp each. With the new rule, 1600 divided by 200 is 8, so it gets eight columns of 200 pixels. Now take 360dp at density 3, which is 1080 pixels. Today that is four columns of 270 pixels. The new division gives 3.6, rounds down to 3, and the floor lifts it back to 4, so the cells are the same 270 pixels. The fifth column first appears at 500dp, and a 1280dp window stops at eight columns of 160dp.

The simplest alternative is to compute the count once in onViewCreated from the screen width in the configuration. I decide against it because the screen is not the grid: padding, or a neighbouring pane, makes the list narrower than the window. The view itself has no width yet at that point either. A layout change listener on the list does know the width, but it fires after the children are placed, so the first frame would use the wrong count and then need a second pass.

So I put the decision in a small GridLayoutManager subclass that sets spanCount at the start of onLayoutChildren and then hands over to the base class. By then the width and padding of the list are known, and the children are laid out with the right count the first time. Assigning the value it already has is a no-op in GridLayoutManager, so repeated passes at a steady width cost one division. If the list is resized while the view lives on, the next layout pass picks up the new width. The manager is created afresh with each view and reads the density once, from the context it is given.

A width of zero, or padding larger than the width, needs no special branch, since the quotient is zero or negative and the floor turns it into four. Very narrow split-screen windows keep four columns, exactly as they do now. The adapter assignment and the tap handling are untouched, and MainFragment, which maps its category tab to this fragment's constructor, has nothing to adapt. One thing still has to be checked: the holder_category layout should fill its cell and not carry a fixed width above 100dp, or its content could be cut off at the tighter sizes. It probably fills the cell, since today's quarter of a 360dp phone is already only 90dp.

A test should lay the list out at chosen widths and read spanCount from its layout manager. The values worth pinning are 360dp for the floor, just under and exactly 500dp for the first step, 800dp for eight, and 1280dp for the ceiling. One more case should lay out the same list at 800dp and then at 360dp and expect eight followed by four, and another should give the list horizontal padding and expect the padding to be left out of the division.

@@ -1,5 +1,6 @@
 /*
- * Shows the shop categories in a four-column grid and reloads them whenever AddressRepository's
+ * Shows the shop categories in a grid of four columns, or more where the grid is wide enough for
+ * them (see CategoryGridLayoutManager), and reloads them whenever AddressRepository's
  * group id result emits. subscribeUi maps each group id to a fresh categoryList stream from
  * MainRepository. Each result fills the adapter when it carries data, and shows a toast when its
  * status is ERROR. A tapped category either opens ShopActivity with groupId and categoryId extras,
@@ -7,12 +8,14 @@
  */
 package com.vallatro.proorder.ui.home.second
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.switchMap
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.vallatro.lib.recyclerview.HolderInfo
 import com.vallatro.lib.recyclerview.SimpleAdapter
 import com.vallatro.lib.recyclerview.SimpleHolder
@@ -38,7 +41,8 @@
     )
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        binding.rvCategory.layoutManager = GridLayoutManager(requireContext(), 4)
+        // The list has no width yet, so the manager picks its column count when it lays out.
+        binding.rvCategory.layoutManager = CategoryGridLayoutManager(requireContext())
         binding.rvCategory.adapter = adapter
         super.onViewCreated(view, savedInstanceState)
     }
@@ -63,4 +67,29 @@
                 .putExtra("groupId", item.groupid).putExtra("categoryId", item.categoryId))
         } else rootNavController().navigate(MainFragmentDirections.toShopViewPagerFragment(item.categoryId, item.categoryName))
     }
+
+    /**
+     * Grid that fits as many columns as its own width allows, with cells at least
+     * MIN_CELL_WIDTH_DP wide. The count never leaves MIN_COLUMNS..MAX_COLUMNS, so a narrow grid
+     * keeps four columns even though its cells are then smaller than that.
+     */
+    private class CategoryGridLayoutManager(context: Context) : GridLayoutManager(context, MIN_COLUMNS) {
+        private val minCellWidthPx = MIN_CELL_WIDTH_DP * context.resources.displayMetrics.density
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // Width and padding are known here, and the children are not placed yet. Setting an
+            // unchanged count does nothing.
+            spanCount = columnsFor(width - paddingLeft - paddingRight)
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun columnsFor(usableWidthPx: Int): Int =
+            (usableWidthPx / minCellWidthPx).toInt().coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+
+        private companion object {
+            const val MIN_COLUMNS = 4
+            const val MAX_COLUMNS = 8
+            const val MIN_CELL_WIDTH_DP = 100
+        }
+    }
 }
